Importing a configuration file gives the administrator no clue when it fails. An empty upload is handed straight to the configuration loader. A malformed or truncated file most likely ends up as a generic server error from the container. A rejected configuration comes back as a bare 400 with no body. Exporting has the same gap: if the configuration cannot be serialised, the download breaks with no explanation.

Import and export should both fail with a short, readable plain-text reason, so an administrator moving settings between instances can see what went wrong and fix the file. Successful imports and exports must behave exactly as they do now.

This resource has two jobs. The GET handler wraps the current `ConfigurationData` and an `SSOPluginInfo` in a `SupportInfo`, marshals it with `JAXB.marshal(info,sw)` and returns it as an attachment. The PUT handler takes the raw request body as `xmlString`, passes it to `pluginConfiguration.load(xmlString)` and then to `pluginConfiguration.update(configData)`. It answers 200 when the update returns true and a bare 400 otherwise. Both handlers first check that the caller is a system admin. That check is fine and I am leaving it alone.

The weak spot is everything between "body received" and "update returned false". Nothing here checks for an empty body. `load` is called with whatever arrives, including an empty string. If `load` throws on unreadable XML, which it probably does since it most likely parses with JAXB or a similar binder, the exception escapes the resource method and the container turns it into a 500 with a stack-trace page or nothing useful. If `load` returns null, the null goes straight into `update`, and the result depends on how `update` treats it. When `update` does return false, the admin gets a 400 with an empty body. Nothing on screen says which of these cases happened.

Export has a matching hole. `JAXB.marshal` reports failures as an unchecked `DataBindingException`. Nothing catches it, so a configuration that cannot be serialised produces an opaque server error rather than a message.

The fix stays inside this resource and turns each failure into a response that carries text. For import there are four cases. A null or blank body gets a 400 saying no configuration XML was supplied, and `load` is not called. A `RuntimeException` from `load` gets a 400 naming the underlying reason. A null result from `load` gets a 400 saying the XML holds no configuration. A false from `update` gets a 400 saying the imported configuration was rejected. For export, a `DataBindingException` from marshalling gets a 500 whose body says the configuration could not be exported, with the reason. All of these responses are `text/plain` and carry the same no-cache `CacheControl` the export already uses.

I considered adding a validation method to `PluginConfiguration` and calling it first. That class lives elsewhere, and its `load`/`update` contract is what this endpoint already relies on, so I would rather read the outcomes the endpoint already receives. I also considered letting a JAX-RS exception mapper handle the exceptions. That would be a new provider registered outside this file, and it would swallow exceptions for other resources too. Catching them here keeps the messages specific to importing and exporting.

For import I catch `RuntimeException` rather than a particular JAXB type. I do not know for certain what `load` throws. Anything unchecked that escapes it means the file could not be read, which is the message I want. For export I catch only `DataBindingException`, because that is what `JAXB.marshal` documents. Any other failure there is a genuine bug and should still surface as it does now.

Binding exceptions usually wrap the real cause, such as a SAX parse error with a line and column. The top-level message is often just a class name or null. So a small static helper walks the cause chain to the innermost throwable and returns its message, falling back to the simple class name when the message is null. The loop stops when `getCause()` is null or points back at the same throwable, so a self-referencing cause cannot make it spin. Two helpers build the responses: one takes a status and message, and a `badRequest` shorthand covers the four import cases. This needs imports for `MediaType` and `DataBindingException`, both from libraries the file already uses.

Two examples. A PUT with an empty body currently reaches `load("")`. What happens next depends entirely on `load`, most likely an exception and a container error. With the change it returns 400 with the body "No configuration XML was supplied." and never touches the stored configuration. A PUT with a truncated body such as `<configurationData><x>` probably throws from `load` today and escapes as a 500. With the change it returns 400 with "The configuration XML could not be read: " followed by the innermost parser message.

Callers see no difference on the success paths. A valid import still returns an empty 200, and a valid export still returns the same XML with the same Content-Disposition header and cache control. The `update(false)` case keeps its 400 status and only gains a body, so a client that checks the status code keeps working. Two things do change visibly. A null from `load` now gets a 400 instead of reaching `update`. An exception from `load` now gets a 400 instead of escaping as a server error.

A test should pin each import branch. A blank body must give 400 without `load` being invoked. A mocked `load` that throws a wrapped exception must give 400, and the body must contain the inner cause's message. A `load` returning null must give 400 without `update` being invoked. An `update` returning false must give 400 with the rejection text. A successful import must still return an empty 200. For export, a `SupportInfo` that cannot be marshalled should give 500 with a text body, and the normal path should still return the XML attachment.

@@ -19,7 +19,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 @Path("/xml")
@@ -57,7 +59,14 @@
         info.ssoPluginInfo = new SSOPluginInfo(applicationProperties, licenseManager, pluginAccessor);
         StringWriter sw = new StringWriter();
         
-        JAXB.marshal(info,sw);
+        try
+        {
+            JAXB.marshal(info,sw);
+        }
+        catch (DataBindingException e)
+        {
+            return textResponse(Response.Status.INTERNAL_SERVER_ERROR, "The configuration could not be exported: " + describe(e));
+        }
         String xml = sw.toString();
         return Response.ok(xml)
             .header("Content-Disposition", "attachment; filename=samlSingleSignOn.xml")
@@ -75,7 +84,25 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        ConfigurationData configData = pluginConfiguration.load(xmlString);
+        if (xmlString == null || xmlString.trim().isEmpty())
+        {
+            return badRequest("No configuration XML was supplied.");
+        }
+
+        ConfigurationData configData;
+        try
+        {
+            configData = pluginConfiguration.load(xmlString);
+        }
+        catch (RuntimeException e)
+        {
+            return badRequest("The configuration XML could not be read: " + describe(e));
+        }
+
+        if (configData == null)
+        {
+            return badRequest("The configuration XML does not contain a configuration.");
+        }
 
         if (pluginConfiguration.update(configData))
         {
@@ -83,7 +110,32 @@
         }
         else
         {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequest("The imported configuration was rejected.");
         }
     }
+
+    private Response badRequest(String message)
+    {
+        return textResponse(Response.Status.BAD_REQUEST, message);
+    }
+
+    private Response textResponse(Response.Status status, String message)
+    {
+        return Response.status(status)
+            .entity(message)
+            .type(MediaType.TEXT_PLAIN)
+            .cacheControl(this.cacheControl)
+            .build();
+    }
+
+    private static String describe(Throwable e)
+    {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause)
+        {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
